The rule that ties the assistant's on flag to its visible flag is written twice, in two different shapes. Switching off clears visibility through a branch and a call to the public setter. Reading visibility recombines the two flags with an expression and writes the result back. Anyone changing how visibility reacts to the on switch has to find both and keep them in step, and the comments have to explain the ordering. The rule should live in one place, and callers should see exactly the results they see today.

Two flags carry the state here: mbIsOn and mbIsVisible. Four methods touch them; getOn only returns mbIsOn. setVisible stores its argument as given. setOn(false) first calls setVisible(false) and then stores the new on value. setOn(true) only stores the value. getVisible computes getOn() && mbIsVisible, writes that back into mbIsVisible and returns it. So visibility is forced down to false in two situations: when the assistant is switched off, and when visibility is read while the assistant is off.

These two situations are the same rule. After setOn(b) has run, the visible flag is false if b is false and unchanged otherwise. That is exactly mbIsVisible = mbIsOn && mbIsVisible evaluated with the new on value. getVisible evaluates that same expression. Today the rule is spelled once as an if with an early setVisible call and once as a boolean conjunction. The comment in setOn also has to explain that the clearing happens before the flag changes. A reader has to notice that both spellings mean the same thing. A maintainer who later decides, for instance, that switching on should restore something would have to change both places consistently.

I want one private method that applies the rule to the fields. setOn stores the flag and then calls it. getVisible calls it and returns the stored flag. The name dropVisibilityWhileOff says what the method does without hinting at any new behaviour. It throws nothing and returns nothing.

I considered two other ways. One is to stop writing back in getVisible and just return mbIsOn && mbIsVisible. That would be simpler, but it changes behaviour. Take setOn(false), setVisible(true), getVisible(), then setOn(true) and getVisible() again. Today the first read drops the stored true, so the final read gives false. Without the write-back, the final read would give true. The comment on getVisible describes that dropping as intended, and BalloonImpl relies on getVisible deciding between executing the dialog and just repositioning it. So the write-back stays. The other option is to clamp in setVisible, storing mbIsOn && bIsVisible. That also changes behaviour. Today setVisible(true) while off, followed directly by setOn(true) with no read in between, leaves the assistant visible. Clamping in the setter would lose that. Putting the shared rule at the two existing points of application is the only version that keeps every sequence of calls equivalent.

Moving the assignment of mbIsOn ahead of the visibility update looks like a change in order, but it changes no result, because the rule only depends on the new on value. Take setOn(false) with both flags true. Today setVisible(false) gives visible false, then on false. With the new lines, on becomes false, then visible becomes false && true, which is false. Take setOn(true) with on false and visible true, left over from an earlier setVisible(true) while off. Today nothing clears visibility and on becomes true. With the new lines, on becomes true and visible becomes true && true, which stays true. The pair ends up the same in both cases.

Now the longer sequence from above, checked under both versions. With setOn(false), setVisible(true), setOn(true), getVisible(), the present lines give on false and visible false, then visible true, then on true, and the read returns true. The new lines give exactly the same states and the read returns true. With setOn(false), setVisible(true), getVisible(), setOn(true), getVisible(), the present first read stores and returns false, and the last read returns false. The new helper does the same write-back in getVisible, so both reads return false.

One real difference is internal. The present setOn goes through the public setVisible and getVisible goes through the public getOn, while the helper reads and writes the fields directly. This would only matter to a subclass that overrides those accessors. I expect there is probably none, since the class is built directly by CalcImpl and WriterImpl. Still, that has to be checked before relying on it. BalloonImpl calls getOn, getVisible and setVisible(true) from outside, and all of those keep their signatures and results.

The comments need to follow. The class header says that turning off clears visibility and that getVisible folds the on flag in. It should instead say that one rule does both jobs and name the two points where it runs. The comment in setOn about clearing "before the flag changes" becomes false and needs rewriting. The getVisible comment about the dropped setVisible(true) still holds, but it should point at the shared rule. I also want short field comments on mbIsOn and mbIsVisible. They should say that the visible flag may hold true while off until the next setOn or getVisible, because that window is the one non-obvious property the class has. setVisible gets a one-line note saying it stores the value unreconciled.

Nothing else in the file needs to move. The constructors, NewBalloon with its step counter, the position and animation accessors, and Name are unrelated to the on/visible rule and stay as they are.

A test should pin down the observable sequences rather than the structure. Switching off while visible must make getVisible return false, and a later setOn(true) must not bring visibility back. setVisible(true) while off, followed by setOn(true) with no read in between, must leave getVisible true. The same sequence with a getVisible() read in between must end false. getOn must always return the last value passed to setOn. A fresh instance must report both flags false.

The result is a little shorter in logic than before. The conjunction is written once, setOn loses its branch, and the comments describe one rule instead of two mechanisms that happen to agree.

@@ -2,8 +2,9 @@
  * Holds the state of an assistant object built under a Calc or Writer parent: an on flag, a
  * visible flag, a position, an animation value, a fixed name and a modal dialog made from the same
  * parent. The setters only store values for the getters and never touch the dialog. NewBalloon
- * numbers balloons in creation order. Turning the assistant off also clears visibility, and
- * getVisible folds the on flag into the stored visible flag.
+ * numbers balloons in creation order. A single private rule folds the on flag into the stored
+ * visible flag; setOn applies it after every change of the on flag, so switching off hides the
+ * assistant, and getVisible applies it before every read.
  */
 package com.sun.star.helper.common.ui.dialog;
 
@@ -25,7 +26,16 @@
     private ModalDialog oModalDialog;
     private XMultiServiceFactory xMSF = null;
     private XModel xModel = null;
+    /**
+     * Whether the assistant is switched on. Every change goes through setOn, which applies the
+     * visibility rule right after storing the new value.
+     */
     private boolean mbIsOn = false;
+    /**
+     * The stored visible flag. setVisible writes it as given, even while the assistant is off; it
+     * is only reconciled with mbIsOn by dropVisibilityWhileOff, so it may hold true while off
+     * until the next setOn or getVisible call.
+     */
     private boolean mbIsVisible = false;
     private String SNAME = "Clippit";
     /**
@@ -55,12 +65,10 @@
     }
 
     public void setOn(boolean bIsOn) throws BasicErrorException {
-        // Visibility is cleared before the flag changes, so switching off always hides the
-        // assistant, while switching on does not show it again.
-        if (! bIsOn) {
-            setVisible(false);
-        }
+        // The flag is stored first and the shared rule then folds it into the visible flag, so
+        // switching off always hides the assistant, while switching on does not show it again.
         mbIsOn = bIsOn;
+        dropVisibilityWhileOff();
     }
 
     public boolean getOn() throws BasicErrorException {
@@ -68,15 +76,25 @@
     }
 
     public void setVisible(boolean bIsVisible) throws BasicErrorException {
+        // Stored as given; the on flag is applied later by dropVisibilityWhileOff.
         mbIsVisible = bIsVisible;
     }
 
     public boolean getVisible() throws BasicErrorException {
-        // The combined value is written back, so a setVisible(true) made while off is dropped on
-        // the next read and does not come back after a later setOn(true).
-        mbIsVisible = ( getOn()
+        // The shared rule writes the combined value back, so a setVisible(true) made while off is
+        // dropped on the next read and does not come back after a later setOn(true).
+        dropVisibilityWhileOff();
+        return mbIsVisible;
+    }
+
+    /**
+     * The one place where the on flag is folded into the stored visible flag: while the
+     * assistant is off the visible flag is cleared, while it is on the flag is left as it is.
+     * Called by setOn after the on flag changes and by getVisible before it answers.
+     */
+    private void dropVisibilityWhileOff() {
+        mbIsVisible = ( mbIsOn
             && mbIsVisible );
-        return mbIsVisible;
     }
 
     public int getLeft() {
